Choosing a custom reading background fails silently or misleadingly. If the picked file is not a readable image, or is too large to decode, the screen gives no message. A failed pick sometimes clears the previous choice and sometimes keeps it. On save, a failed JPEG compression still reports success and closes the screen, and a broken write can destroy the background stored earlier. A device with no image picker can crash the screen. Every failure should leave a good earlier picture and stored background untouched, show the existing "modify failed" message, and report success only when the file is really stored.

Saving and picking are two separate steps that share only `picture`, and each has its own error gaps. I look at the save path first, because there the screen can tell the caller something false.

In the OK branch, `picture.compress(Bitmap.CompressFormat.JPEG, 90, out)` returns a boolean, and the code ignores it. `setResult(RESULT_OK)` and `finish()` run right after, inside the same try. If compression returns false, the caller still gets RESULT_OK. Elsewhere in the program the reader screen starts this activity for a result with request code 111, so it probably reloads the background on RESULT_OK and reads a truncated or empty file. The `FileOutputStream` also opens `custom_background` directly, which truncates it at once. Any failure after that point has already destroyed the background the user had before.

A failed close has a similar problem. The finally block only logs an exception from `out.close()`, and by then `setResult` and `finish` have already run. A close that fails can mean the last buffered bytes never reached the file, yet success has already been reported.

My fix writes the JPEG to a temporary file beside the real one, `custom_background.tmp` in the same files directory. A false return from `compress` becomes an `IOException`. The stream is closed inside the try, so a close failure counts as a save failure. Only after a clean close is the temp file renamed over `custom_background`. A local `stored` flag records whether all of this worked. The finally block still closes the stream on the error path and deletes a leftover temp file. After the try, success calls `setResult(RESULT_OK)` and `finish()` as before, and failure shows `R.string.err_modify_fail`, the same toast the catch shows today. On the device filesystem a rename replaces the target in one step, so the old background stays whole until the new one is complete.

I considered reporting the compress failure in place and returning early. Throwing an `IOException` lets the existing catch, logging and toast handle it in one place, in the style the branch already uses. I also keep the finally close with its "only logged" behaviour, and change its comment only to say that it now covers the error path. The success path closes explicitly and sets `out` to null first.

The pick button has a smaller gap. `startActivityForResult` with `ACTION_GET_CONTENT` throws `ActivityNotFoundException` when no app can handle an image pick, and nothing catches it, so the screen crashes. I wrap that call, log the exception and show the same failure toast. That needs an import of `android.content.ActivityNotFoundException`. I use the one string resource the screen already has, because a new string would mean touching resources outside this file.

The decode path is where a user is most likely to hit trouble. Today a non-image pick, such as a text file from a document provider, leaves `outWidth` and `outHeight` at -1 after the bounds pass. The loop condition then reads -1 / 2 = 0 >= 1080 on a 1080-wide screen, which is false. `inSampleSize` stays 1, the second `decodeStream` returns null, and `picture` becomes null. The preview is cleared and OK is disabled with no message at all. If instead an exception is thrown before the assignment, `picture` keeps its old value, as the comment admits. So the outcome depends on how the failure happened, and neither outcome tells the user anything.

My fix makes every failure behave the same way. The result goes into a local `decoded` declared before the try. `picture` is replaced only when that local holds a bitmap. Otherwise the user sees the failure toast, and the preview and OK button keep following the previous `picture`. After the bounds pass, non-positive dimensions throw an `IOException` naming the URI, so the second decode is never attempted on something that is not an image. A null result from the real decode throws in the same way. Both end in the one catch, which already logs.

`ContentResolver.openInputStream` can also return null when a provider hands back no descriptor. Today that null reaches `BitmapFactory.decodeStream` and then `in.close()` dereferences it, and the only trace is a NullPointerException in the log. I check both opens and throw an `IOException` that names the URI. After the first close I set `in` to null, so the finally block never closes a stream twice when the second open fails.

Memory is the other real risk. The sample size keeps the decode at no more than twice the screen in at least one direction. A 4320×7680 image on a 1080×1920 screen decodes at 1080×1920 with a sample size of 4. Even so, an odd aspect ratio or an already crowded heap can throw `OutOfMemoryError`, which the `catch (Exception e)` does not catch, so the activity crashes. I add a separate catch for it. It logs an `IOException` that carries the error as its cause, since the logger is called with exceptions everywhere in this file. It then falls through to the same toast because `decoded` stays null. I do not add a retry at a larger sample size: that would change which pictures are accepted and at what quality, and this task is only about reporting failures honestly.

Some things stay as they are. The quality of 90, the file name `custom_background` that `ReadSetting.getCustomBackground` reads, and the sample size loop do not change. An early return for a cancelled picker or a wrong request code shows no toast, because cancelling is not a failure. The first caller starts this screen without asking for a result and is unaffected. The second still gets RESULT_OK exactly when a background was stored, now with that guarantee holding. I also rewrite the comment about `picture` becoming null on a null decode, because it no longer describes the code.

Two examples show the difference. Picking a plain text file today clears the preview, disables OK and says nothing. With the fix, the bounds check throws, the log names the URI, the toast appears, and the earlier preview and enabled OK button remain. If `compress` returns false, today the screen closes with RESULT_OK and a truncated `custom_background` on disk. With the fix, the temp file is deleted, the old background file is untouched, the toast appears and the screen stays open so the user can try again.

A test should pin these behaviours down. A stubbed content URI serving non-image bytes should leave a previously set `picture` in place and show the toast. A failing output, simulated by making the files directory read-only, should produce no RESULT_OK, no finish, no leftover `.tmp` file and an unchanged `custom_background`. A successful save should leave only `custom_background` holding a valid JPEG. A device with no picker activity should show the toast rather than crash.

@@ -6,6 +6,7 @@
  */
 package com.zalratec.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,24 +52,49 @@
     @Override
     public void onClick(View v) {
         if (v == pickButton) {
-            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can pick an image; tell the user instead of crashing.
+                Logger.logException(TAG, e);
+                showToastById(R.string.err_modify_fail);
+            }
         } else if (v == okButton && picture != null) {
+            // The JPEG goes to a temporary file first, so a failed write never replaces a
+            // background stored earlier.
+            File target = new File(getFilesDir(), "custom_background");
+            File temp = new File(getFilesDir(), "custom_background.tmp");
             OutputStream out = null;
+            boolean stored = false;
             try {
-                out = new FileOutputStream(new File(getFilesDir(), "custom_background"));
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                setResult(RESULT_OK);
-                finish();
+                out = new FileOutputStream(temp);
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not compress the picture to " + temp);
+                }
+                out.close();
+                out = null;
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not rename " + temp + " to " + target);
+                }
+                stored = true;
             } catch (Exception e) {
                 Logger.logException(TAG, e);
-                showToastById(R.string.err_modify_fail);
             } finally {
-                // The stream is closed on both paths; a failure to close is only logged.
+                // On the error path the stream is still closed here; a failure to close is only logged.
                 try {
                     if (out != null) out.close();
                 } catch (Exception e) {
                     Logger.logException(TAG, e);
                 }
+                if (!stored && temp.exists() && !temp.delete()) {
+                    Logger.logException(TAG, new IOException("Could not delete " + temp));
+                }
+            }
+            if (stored) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                showToastById(R.string.err_modify_fail);
             }
         }
     }
@@ -81,6 +108,7 @@
         }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         InputStream in = null;
+        Bitmap decoded = null;
         try {
             // The first pass, with inJustDecodeBounds, reads only the image size into outWidth and
             // outHeight and allocates no pixels. The stream is then opened again, because the
@@ -88,8 +116,16 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             in = getContentResolver().openInputStream(data.getData());
+            if (in == null) {
+                throw new IOException("No content for " + data.getData());
+            }
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            in = null;
+            // A stream that is not an image leaves outWidth and outHeight at -1.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Not a decodable image: " + data.getData());
+            }
             // Decoded at no more than twice the screen size in each direction.
             options.inSampleSize = 1;
             // Doubling stops as soon as another halving would take either side below the screen.
@@ -101,11 +137,20 @@
             }
             options.inJustDecodeBounds = false;
             in = getContentResolver().openInputStream(data.getData());
-            // If decodeStream returns null, picture becomes null. If an exception is thrown first,
-            // picture keeps whatever it held before.
-            picture = BitmapFactory.decodeStream(in, null, options);
+            if (in == null) {
+                throw new IOException("No content for " + data.getData());
+            }
+            // picture is replaced only by a bitmap that really decoded; any failure keeps the
+            // previous choice.
+            decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                throw new IOException("Could not decode " + data.getData());
+            }
         } catch (Exception e) {
             Logger.logException(TAG, e);
+        } catch (OutOfMemoryError e) {
+            // Even the sampled image can be too large for the heap; report it like any other failure.
+            Logger.logException(TAG, new IOException("Out of memory decoding " + data.getData(), e));
         } finally {
             try {
                 if (in != null) in.close();
@@ -113,7 +158,13 @@
                 Logger.logException(TAG, e);
             }
         }
-        // The preview and the OK button both follow picture as it stands after the decode.
+        if (decoded != null) {
+            picture = decoded;
+        } else {
+            // Tell the user the pick did not work instead of silently leaving the old preview.
+            showToastById(R.string.err_modify_fail);
+        }
+        // The preview and the OK button both follow picture as it stands after the pick.
         preview.setImageBitmap(picture);
         okButton.setEnabled(picture != null);
     }
